When loading materials fails, the screen gets almost nothing it can show the user. A non-2xx reply arrives as a Throwable with no message. A 2xx reply that carries no data is reported with no error at all, so it looks exactly like an empty list. A failed local database read or a network failure passes through whatever raw exception occurred. Every load failure should reach the view as an error whose message is a readable sentence fit to display, with the original exception kept as its cause for diagnosis.

The presenter reports every list load through materialsView.onLoadComplete(list, error), and the view probably decides from that pair what to put on screen: the list, an empty state, or an error text. Only the error paths are the problem, and there are four of them, each weak in its own way.

In remote mode the shared callback handles three cases. A 2xx reply with data sets pageInfo and passes the material list with a null error, which is fine. A 2xx reply whose body or data is null calls onLoadComplete(null, null). A non-2xx status calls onLoadComplete(null, new Throwable()), so getMessage() returns null. onFailure passes the transport Throwable through unchanged, so the user would see something like a socket timeout's internal message, or nothing. In local mode, loadLocalMateries catches any exception from the ORMLite query and passes it straight on as well.

The existing comment in the else branch already admits the awkwardness: this callback reverses the convention of the other presenters, and a 2xx reply without data gives a null error. From the view's side, (null, null) is also what local mode's loadNextPage sends to mean "nothing more", so a broken server reply is indistinguishable from an empty page. That is the root cause of the missing feedback: the presenter throws away the information about what went wrong before it reaches the one place that can show text.

I want every failure path to hand the view a Throwable whose getMessage() is a complete sentence meant for display. The texts live together as private static final strings next to the fields, so they read as the screen's wording in one place and not as scattered literals. The original exception stays attached as the cause wherever there is one, so nothing useful for debugging is lost.

For the non-2xx case I build the message from response.code() and response.message(), both already on the retrofit2 Response the callback receives. The code is always included; the reason phrase only when it is non-blank, since HTTP/2 servers often send none. For example, a 503 whose reason is "Service Unavailable" gives today a Throwable with a null message, and afterwards a Throwable whose message is "The server could not load materials (HTTP 503 Service Unavailable)." A 500 with an empty reason phrase gives "The server could not load materials (HTTP 500)." I considered reading errorBody() for a server-provided message, but that means handling okhttp's ResponseBody, closing it and guessing its format, and the body format is a server contract this class does not know. Status code and reason are enough for the user and safe.

For the 2xx-without-data case I report a Throwable carrying a "no materials data" message in place of the null error, and I rewrite the comment that describes the reversed convention, since it would otherwise be false. A 2xx reply whose data is present but whose materialList is empty is untouched: it still goes through the success branch with a null error, so a genuinely empty list and a broken reply now finally differ.

For onFailure the helper looks first at call.isCanceled(). Retrofit reports a cancelled call as an IOException too, and telling the user the network is down when the screen itself cancelled the request would be wrong, so cancellation gets its own sentence. Any other IOException, such as a timeout or an unknown host, becomes an IOException with a "could not reach the server" message and the original as cause. Everything else becomes a plain Throwable with a generic "failed unexpectedly" message and the original as cause. For instance, a SocketTimeoutException with message "timeout" reaches the view today as itself; afterwards the view gets an IOException whose message asks the user to check the connection, and getCause() returns the SocketTimeoutException.

Keeping network failures as IOException is deliberate. If a view probably checks error instanceof IOException to choose a retry prompt, that check still matches. What is lost is the exact subtype at the top level; a view testing for SocketTimeoutException directly would now have to look at getCause(). I think that is acceptable because the goal is a displayable message, but it is the one observable change in type and it is worth confirming in the fragment that nothing tests for a specific subtype.

For the local read, the catch in loadLocalMateries wraps the exception in an Exception with a message saying the downloaded materials could not be read from the device. The printStackTrace call stays, and the original remains reachable as the cause. The fragment builds the presenter with getContext(), the view and isLoadLocal, so both the local and remote paths are live in the app and both need the wording.

I keep the helpers as private static methods at the bottom of the class. They need no presenter state, only the call, the throwable or the status, and making them static shows that. The anonymous callback calls them directly. I add an import for java.io.IOException, which the helpers construct and test for. No new dependency is involved.

Some things deliberately do not change. Local-mode loadNextPage still answers with onLoadComplete(null, null), because there it really means there is nothing more, not an error. The success branch, the handling of pageInfo and isLoaded, and deleteMaterials with its single boolean all stay as they are; onDeleteFinish takes only a boolean, so there is no text to improve there without touching the view interface, which lives elsewhere. The method signatures the fragment relies on are untouched. I also extend the class header comment and the callback's javadoc so that they describe the new error contract.

Edge cases: response.message() can be null or whitespace, and the helper treats both as absent and trims otherwise. call in onFailure should never be null, but the helper checks anyway before asking isCanceled(), since the cost is nothing. t may in principle be null from a misbehaving adapter; both IOException and Throwable accept a null cause, so the view still gets a message.

A test should pin down the exact messages: a mocked non-2xx Response with code 404 and message "Not Found" yields a Throwable whose message contains "HTTP 404 Not Found"; a 2xx response with null body yields a non-null error carrying the no-data message; onFailure with a cancelled call yields the cancelled text; onFailure with a SocketTimeoutException yields an IOException whose cause is that same instance; a failing DAO in local mode yields an error whose cause is the DAO's exception. It should also check that a 2xx reply with an empty materialList still arrives with a null error.

@@ -5,7 +5,8 @@
  * answers with an empty completion. In remote mode the presenter pages through all materials, or
  * those of one series, through the shared callback, which overwrites pageInfo with each reply's
  * page_info. deleteMaterials runs delete for each material on an AsyncTask and reports one boolean
- * to the view.
+ * to the view. Every load failure reaches the view as a Throwable whose message is a readable
+ * sentence fit to show on screen, with the underlying exception kept as its cause.
  */
 package com.youku.app.wanju.presenter;
 
@@ -25,6 +26,7 @@
 import com.youku.base.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
      * yet delete passes it to DownloadManager.
      */
     private Context context;
+
+    /**
+     * Texts carried by the errors handed to onLoadComplete, so the view can show getMessage()
+     * directly.
+     */
+    private static final String MSG_LOCAL_LOAD_FAILED = "Could not read the downloaded materials on this device.";
+    private static final String MSG_NO_DATA = "The server returned no materials data. Please try again later.";
+    private static final String MSG_SERVER_ERROR = "The server could not load materials";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Check the network connection and try again.";
+    private static final String MSG_CANCELED = "Loading materials was cancelled.";
+    private static final String MSG_REQUEST_FAILED = "Loading materials failed unexpectedly. Please try again.";
 
     public MaterialsPresenter(IMaterialsView materialsView) {
         this.materialsView = materialsView;
@@ -67,7 +80,8 @@
             materialsView.onLoadComplete(materialList, null);
         } catch (Exception e) {
             e.printStackTrace();
-            materialsView.onLoadComplete(null, e);
+            // The view gets a displayable message; the database error stays available as the cause.
+            materialsView.onLoadComplete(null, new Exception(MSG_LOCAL_LOAD_FAILED, e));
         }
     }
 
@@ -112,7 +126,8 @@
 
     /**
      * One instance serves every remote request, so overlapping requests write to the same pageInfo
-     * and view, and the reply that arrives last wins.
+     * and view, and the reply that arrives last wins. Every failed reply is reported with a readable
+     * message built by httpError or requestError.
      */
     private Callback<ApiResponse<MaterialResponse>> callback = new Callback<ApiResponse<MaterialResponse>>() {
         @Override
@@ -126,19 +141,18 @@
                     }
                     materialsView.onLoadComplete(videoListResponse.data.materialList, null);
                 } else {
-                    // This callback reverses the convention of the other presenters: a 2xx reply
-                    // without data gives a null error, and a non-2xx status gives a bare
-                    // Throwable.
-                    materialsView.onLoadComplete(null, null);
+                    // A 2xx reply without data is reported as a failure, so the screen can tell it
+                    // apart from a genuinely empty list, which arrives with a null error above.
+                    materialsView.onLoadComplete(null, new Throwable(MSG_NO_DATA));
                 }
             } else {
-                materialsView.onLoadComplete(null, new Throwable());
+                materialsView.onLoadComplete(null, httpError(response.code(), response.message()));
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse<MaterialResponse>> call, Throwable t) {
-            materialsView.onLoadComplete(null, t);
+            materialsView.onLoadComplete(null, requestError(call, t));
         }
     };
 
@@ -234,4 +248,33 @@
         return pageInfo.isFirstPage();
     }
 
+    /**
+     * Builds the error for a non-2xx reply. The status code is always part of the message; the
+     * reason phrase is added only when the server sent a non-blank one.
+     */
+    private static Throwable httpError(int code, String reason) {
+        StringBuilder message = new StringBuilder(MSG_SERVER_ERROR);
+        message.append(" (HTTP ").append(code);
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(").");
+        return new Throwable(message.toString());
+    }
+
+    /**
+     * Turns a transport failure into an error with a readable message. A cancelled call gets its
+     * own text, network problems stay IOExceptions so a view checking for them still matches, and
+     * the original failure is always kept as the cause.
+     */
+    private static Throwable requestError(Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return new IOException(MSG_CANCELED, t);
+        }
+        if (t instanceof IOException) {
+            return new IOException(MSG_NETWORK_FAILED, t);
+        }
+        return new Throwable(MSG_REQUEST_FAILED, t);
+    }
+
 }
